Pressing back or the toolbar up arrow on the broadcast compose screen always jumps straight to the broadcast list and throws the draft away. A teacher who has typed a long description, ticked sections or uploaded an attachment loses all of it with one accidental tap and no warning. When the form holds anything worth keeping, leaving should first ask whether to discard the draft or keep editing. An empty form should still close at once, and a successful send should still return to the list without any prompt.

Right now onBackPressed never calls super. It builds an Intent for ClassBrodcastsActivity, puts mFromStudentOrTeacher set to 2, starts it and finishes. Its own comment says this happens "even if nothing was saved". The up arrow in onOptionsItemSelected routes to onBackPressed too, so both ways out discard the title, the description, the ticked sections and any uploaded attachment without a word. On a screen whose whole job is composing text, that is the most likely way for a teacher to lose work.

What I want is a check before leaving. If there is nothing to lose, the screen leaves as it does today. Otherwise it shows a confirmation with two choices: discard and leave, or keep editing. The file already uses SweetAlertDialog for its progress and success dialogs. The library's WARNING_TYPE together with a cancel button fits naturally, so I use that rather than a Snackbar. A Snackbar with an undo action would not work, because by the time it shows the activity has already finished.

"Something to lose" should reflect what the user actually did. That means a trimmed title that is not empty, a trimmed description that is not empty, at least one ticked section, or an attachment that uploaded successfully. For sections I check mListOfSec, not mListOfArr. A ticked section whose id is 0 is dropped from mListOfArr, but the user still made that choice. For the attachment I check that mAttchment is not empty. It only becomes non-empty after a successful upload, and both cross buttons reset it to "". So a file that was uploaded and then removed does not count. I trim the text the same way the save checks do, so a title made only of spaces does not trigger the prompt.

The success path in the save callback builds exactly the same Intent and calls finish. That navigation must never ask for confirmation, because the draft has just been sent. I move the Intent, the extra, startActivity and finish into one private helper. The success callback calls it directly. onBackPressed calls it only when the form is empty or the user confirms. This keeps the extra value 2 in one place and makes it clear the success path skips the prompt. The result for the success case is the same as before.

In the confirm dialog the discard handler dismisses the dialog before calling the helper, so the window is gone before the activity finishes. The cancel handler just dismisses with animation and leaves the form as it was. I make the dialog cancelable, so tapping back a second time while it is showing closes the dialog instead of leaving. That is the safe default for something meant to protect the draft. The texts are hard-coded, like the Snackbar messages already in this file.

Two comments become untrue and need fixing. The class header says back navigation always reopens the list and finishes. The comment on the home item says it returns to the list. Both should mention the confirmation step. The comment inside onBackPressed is replaced because it describes the old unconditional behaviour.

Two examples. With the form untouched, back today opens the list and finishes, and under the new code mHasUnsavedInput returns false, so the same happens immediately. With the title "Exam timetable" typed and nothing else, back today loses the title. Under the new code the warning appears; "Discard" opens the list with extra 2 and finishes, and "Keep editing" leaves the title in place. With an attachment uploaded and then removed through the cross button, mAttchment is "" again, so if nothing else is filled in, back leaves without asking.

Tests should cover these cases. An empty form should navigate straight to the list with mFromStudentOrTeacher set to 2. A typed title should show a dialog and not finish until the discard choice is made. A successful send should reach the list without any dialog. The existing permission-denial test goes through onRequestPermissionsResult, which this work does not touch, so it should pass as it does now.

@@ -8,7 +8,9 @@
  * multipart and keeps the returned Attachments as a Gson JSON string in mAttchment, which the
  * broadcast call sends as a plain field. Username and password come from the LoginDetails
  * preferences and go with every request. Success and back navigation both reopen
- * ClassBrodcastsActivity with mFromStudentOrTeacher set to 2 and finish this screen.
+ * ClassBrodcastsActivity with mFromStudentOrTeacher set to 2 and finish this screen; back
+ * navigation first asks for confirmation when a title, description, section or attachment would
+ * be discarded.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -324,11 +326,9 @@
                                 if (response.body().get("data").getAsString().equalsIgnoreCase("Data Updated Successfully") && response.body().get("status").getAsString().equalsIgnoreCase("1")) {
                                     Toast.makeText(TchComposeClassBroadcastActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                                     // Reopens the broadcast list in teacher mode (extra 2) and
-                                    // finishes, so this composer does not stay on the back stack.
-                                    Intent intent = new Intent(TchComposeClassBroadcastActivity.this, ClassBrodcastsActivity.class);
-                                    intent.putExtra("mFromStudentOrTeacher", 2);
-                                    startActivity(intent);
-                                    finish();
+                                    // finishes, so this composer does not stay on the back stack;
+                                    // no discard confirmation is asked since the draft was sent.
+                                    mReturnToBroadcastList();
                                 } else {
                                     Toast.makeText(TchComposeClassBroadcastActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
@@ -832,7 +832,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow uses the same custom back handling, returning to the broadcast
-        // list.
+        // list after the discard confirmation when the draft holds anything.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_upload) {
@@ -882,12 +882,52 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it always starts the broadcast list in teacher mode (extra 2) and
-        // finishes, even if nothing was saved.
+        // Does not call super. With nothing typed, ticked or attached it returns to the broadcast
+        // list at once; otherwise it asks before discarding the draft.
+        if (!mHasUnsavedInput()) {
+            mReturnToBroadcastList();
+            return;
+        }
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(TchComposeClassBroadcastActivity.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Discard broadcast?");
+        confirmDialog.setContentText("The title, description, sections and attachment entered here will be lost.");
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCancelText("Keep editing");
+        confirmDialog.setConfirmText("Discard");
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                mReturnToBroadcastList();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the broadcast list in teacher mode (extra 2) and finishes this screen.
+     */
+    private void mReturnToBroadcastList() {
         Intent intent = new Intent(TchComposeClassBroadcastActivity.this, ClassBrodcastsActivity.class);
         intent.putExtra("mFromStudentOrTeacher", 2);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when leaving would lose a non-blank title or description, a ticked section or an
+     * uploaded attachment.
+     */
+    private boolean mHasUnsavedInput() {
+        String mTitle = et_title.getText().toString().trim();
+        String mDescription = et_description.getText().toString().trim();
+        return !mTitle.isEmpty() || !mDescription.isEmpty() || mListOfSec.size() != 0 || !mAttchment.isEmpty();
     }
 
     @Override
